A room built from gateway JSON comes out incomplete whenever any part of that JSON is off. If one device entry cannot be parsed, every device listed after it is lost as well. If zoneid is bad, the room also has no devices. If zname is missing, the name is null rather than empty, and screens that compare room names then fail. Rooms should keep everything that can be read. A missing name should become an empty string, and a single bad device entry should be dropped on its own while the rest of the room's devices still appear.

The JSON constructor reads everything inside one try block that catches Exception. It sets the gateway id, reads zname with getString, reads zoneid with getInt, then loops over the device array and hands each entry to Parser.parseDeviceStateChangeList. As soon as anything throws, control jumps to the catch and the rest of the block never runs. The comment above the block states this outright: a bad zoneid leaves id 0 with no devices, and a bad device entry keeps only the devices already added. That comment accurately describes a weakness. It does not justify it.

The damage is larger than it looks. The fields depend on each other only through their order in the source, not through any real link. The device entries have nothing to do with one another, yet a single malformed or unsupported entry at index 0 throws away every later entry, including ones that parse fine. The name has its own problem. The name field has no initializer, and only the no-argument constructor sets it to "". A room built from JSON with no zname therefore has a null name. Callers compare names directly, as in roomName.equals(room.getName()) where roomName came from room.getName(), so a null name leads straight to a NullPointerException in the room editing screen.

There is also a quieter case. If the parser returns null for an entry instead of throwing, which is probably what happens for device types it does not recognise, the current loop adds that null to deviceList. Callers then walk room.getDeviceList() and call getId() and getEndpointId() on each element, and a null element fails there. Skipping such entries belongs to the same fix: only usable devices should end up in the room.

The name fix is the easy part. I will give the field an initial value of "" at its declaration. Every constructor then starts from an empty name, and the JSON constructor only overwrites it when zname can actually be read. The no-argument constructor still sets name to "", so its comment ("Only name is set") stays true and its behaviour is unchanged.

For the other fields, I will read each one in its own try block that catches JSONException, which is what getString and getInt throw. A missing zname no longer blocks zoneid, and a bad zoneid no longer blocks the device array. I thought about switching to optString and optInt, which would avoid the try blocks. optString, however, turns an explicit JSON null into the text "null" and converts other types more freely than I want. Keeping getString and getInt leaves the set of accepted values exactly as it is today. The only thing that changes is how far a failure spreads.

For the device array I will use optJSONArray and return early when it is absent, so a room with no device key simply has an empty list. Each entry goes through a small private static helper. The loop fetches the entry with optJSONObject, so a non-object element gives null rather than an exception. It calls the parser inside a try that catches Exception, just as the old code did, because the parser might throw unchecked exceptions or declare checked ones, and the old catch covered both. The helper returns null on failure, and the loop adds only non-null results. Catching per entry is the whole point of the fix, so the helper has a short comment saying so.

I am deliberately leaving a few things alone. A bad zoneid still leaves id at 0, which is the value it had before. The difference is that the devices are now still read. I think that is correct, because the devices really exist on the gateway and the room list logic already treats an id that is not above zero as invalid when removing rooms. Errors are still reported with printStackTrace, as elsewhere in the class, and nothing is thrown to Parser, which constructs rooms in a loop and probably expects the constructor not to throw. The gateway id is still set first, before any JSON is touched, so group commands on a partly parsed room still know where to send.

I am adding a null check on the json argument itself. The old code had no explicit check, but a null json produced a NullPointerException that the broad catch swallowed, leaving a room with only its gateway id set. Returning early after setting the gateway id gives the same result without relying on an exception. Since the narrower per-field catches would no longer absorb that NullPointerException, the check is needed to keep that outcome.

Two examples with concrete values. Take {"zname":"Kitchen","zoneid":3,"device":[X,Y]}, where X makes the parser throw and Y is a valid light. Today the room has name "Kitchen", id 3 and an empty device list, because the exception on X ends the loop before Y is reached. With the change it has name "Kitchen", id 3 and one device, Y, and getMemberSize returns 1 instead of 0. Now take {"zoneid":5,"device":[Y]} with no zname. Today getString throws on the first field, so the name is null, the id is 0 and there are no devices. With the change the name is "", the id is 5 and the list holds Y.

The class header comment describes what the JSON constructor reads, so I will extend it to say that a field or entry that cannot be read is skipped instead of ending the parse. The comment inside the constructor that lists the partial-fill behaviour becomes false, so I will rewrite it to describe the new per-field behaviour. The deviceList comment still holds, because the list is still created with the object and still returned live.

A test should build rooms from hand-made JSONObjects and check four things. The first is a bad first device entry followed by a good one, expecting exactly one device. The second is a missing zname, expecting "" from getName and the correct id. The third is a non-numeric zoneid, expecting id 0 with devices still present. The fourth is a missing device key, expecting an empty, non-null list. It should also check that getDeviceList never contains null when the parser returns null for an entry, and that a null json argument yields a room whose gateway id is set and whose name is "".

@@ -1,7 +1,8 @@
 /*
  * Models one room on a gateway: its name, id, home-screen visibility and the devices in it, plus
  * commands that act on the whole room at once. The JSON constructor reads zname, zoneid and a
- * device array, turning each entry into a device through Parser. Group commands build frames with
+ * device array, turning each entry into a device through Parser; a field or entry that cannot be
+ * read is skipped instead of ending the parse. Group commands build frames with
  * CommandProducer from the room id and send them to the stored gatewayId. The static list and
  * getSingleRoomInfo, and delete, take the gateway address as an argument instead. Most senders
  * print and drop JSONException; delete throws it to the caller.
@@ -25,7 +26,7 @@
 
     private String webId;
     private String gatewayId;
-    private String name;//名称
+    private String name="";//名称
     private int id;//房间id
     private boolean visible;//应用首页显示状态
     /**
@@ -41,19 +42,45 @@
         name="";
     }
     public Room(JSONObject json,String gatewayId){
-        // Fields are read in order and one exception ends parsing, leaving the room partly filled.
-        // A bad zoneid leaves id 0 with no devices, and a bad device entry keeps the devices
-        // already added.
-        try {
-            setGatewayId(gatewayId);
+        // Each field is read on its own, so a missing or malformed one does not stop the rest.
+        // A missing zname keeps the empty name, a bad zoneid leaves id 0 but devices are still
+        // read, and a device entry that cannot be parsed is skipped while later entries are kept.
+        setGatewayId(gatewayId);
+        if (json==null){
+            return;
+        }
+        try {
             setName(json.getString("zname"));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
             setId(json.getInt("zoneid"));
-            JSONArray jsonArray=json.getJSONArray("device");
-            for (int i=0;i<jsonArray.length();i++){
-                deviceList.add(Parser.parseDeviceStateChangeList(jsonArray.getJSONObject(i),gatewayId));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        JSONArray jsonArray=json.optJSONArray("device");
+        if (jsonArray==null){
+            return;
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            AbsDevice device=parseDevice(jsonArray.optJSONObject(i),gatewayId);
+            if (device!=null){
+                deviceList.add(device);
             }
+        }
+    }
+
+    private static AbsDevice parseDevice(JSONObject deviceJson,String gatewayId){
+        if (deviceJson==null){
+            return null;
+        }
+        try {
+            return Parser.parseDeviceStateChangeList(deviceJson,gatewayId);
         }catch (Exception e){
-            e.printStackTrace();
+            // One bad entry must not cost the room the devices listed after it.
+            e.printStackTrace();
+            return null;
         }
     }
 
